BingoRecapViewModelCreator can only build a BingoRecapViewModel when the caller already holds a SavedStateHandle, and every call returns a new object. A screen that wants the recap to survive recreation must therefore write its own androidx lifecycle factory around the creator. The creator should be able to supply a ViewModelProvider.Factory for a given saved state owner and ZenvazaViewModel, with optional default arguments for the handle. Dependencies must stay unresolved until the view model is really needed. A request for an unrelated view model class should fail with a clear IllegalArgumentException. Existing entry points must behave as they do today.

The creator's member createViewModel takes a SavedStateHandle as its first parameter, and its KDoc says that it resolves all seven Providers before it calls the constructor. That suits code that already owns a handle. It does not help a screen, because on Android a screen normally gets its handle from the lifecycle library while a ViewModelProvider is creating the view model. A caller in that position has to write the adapter between the two itself.

The second half of the gap is retention. createViewModel builds a view model on each call and keeps no reference to it. If a screen calls it once, is recreated after a rotation and calls it again, it ends up with two BingoRecapViewModel objects, and the second knows nothing of the first. The androidx answer to this is the ViewModelStore, which only cooperates with a ViewModelProvider.Factory, and the creator offers none.

I want the creator to hand out that factory, because it already knows how to turn a handle and a ZenvazaViewModel into a BingoRecapViewModel. The new member is createLifecycleFactory. It takes a SavedStateRegistryOwner, the ZenvazaViewModel and an optional Bundle of default arguments, and it returns a plain ViewModelProvider.Factory. The return type hides the implementing class, so callers depend only on the lifecycle interface.

For the implementation I use AbstractSavedStateViewModelFactory. It ships in the same lifecycle library as SavedStateHandle, which this code already imports, and it does the delicate part: it reads restored state from the owner's registry, builds the handle and connects it so that it is saved again. The alternative is a factory based on CreationExtras, but that needs a newer lifecycle release, and I would have to check which version the build uses. The abstract class has a longer history and takes the owner explicitly, which also makes the call site easier to read.

I also consider making the creator itself implement ViewModelProvider.Factory. That does not work well, because the ZenvazaViewModel and the owner differ per screen, while the creator holds only Providers and can be shared. A small private nested class that captures the per-screen values keeps the two lifetimes apart. The nested class calls the existing member createViewModel instead of invoking the constructor again, so the order in which Providers are resolved stays defined in one place.

Laziness is a property worth preserving. The class KDoc says that building the creator creates none of the dependencies, and the same must hold for the factory. createLifecycleFactory only stores references and passes the owner and the Bundle to the superclass constructor. The first Provider get happens inside the factory's create function, which a ViewModelProvider calls only when its store has no suitable entry for the key.

With the new member, the rotation example works out differently. The first request for BingoRecapViewModel through a ViewModelProvider finds an empty store, so the factory runs and createViewModel is called once. After the rotation the screen makes a new factory and asks again with the same store and key. The provider finds the retained object and returns it, so the new factory's create never runs and no Provider is touched. The result is one BingoRecapViewModel instead of two.

This has a consequence that callers should know about. The ZenvazaViewModel given to the second factory is ignored, since the retained recap keeps the one it was built with. That is harmless when both view models live in the same store or the ZenvazaViewModel outlives the recap. It would be wrong if a caller passed a shorter-lived ZenvazaViewModel, so the KDoc of the new member states it plainly.

The default arguments follow the library's rule: they fill the handle only when there is no restored state. If a screen passes a Bundle that maps "source" to "push" and opens for the first time, the handle returns "push" for "source". If the process is killed and the screen is restored, the handle starts from the saved values instead. Passing nothing means null, which gives an empty handle on first launch.

A ViewModelProvider can ask any factory for any class, so the factory has to check modelClass before it does any work. I require that modelClass is assignable from BingoRecapViewModel. BingoRecapViewModel itself passes, and so does the base class ViewModel, whereas an unrelated subclass fails with an IllegalArgumentException that names the requested class. The check comes before createViewModel, so a wrong request resolves no dependency. It also justifies the unchecked cast to T, which would otherwise fail later with a less helpful ClassCastException in the caller.

Nothing changes for existing code. BingoRecapFactoryImpl calls delegateFactory.createViewModel, and SportComponent builds the creator through the static create with its Providers; both signatures stay as they are. The new member is purely additive. The comments do need attention: the header should mention the third way to obtain a view model, the class KDoc should extend its promise about deferred resolution, and the KDoc of createViewModel should say that each call builds a new object and point to the retained alternative.

A test should pin down four things. Creating the factory must call get on no Provider. Two requests with the same ViewModelStore must return the same instance and call each Provider once. A request for an unrelated ViewModel subclass must throw IllegalArgumentException with every Provider still untouched. Finally, a default argument must be readable from the handle on first creation. The last case needs a SavedStateRegistryOwner whose registry has been restored, so it probably belongs in a test with a fake owner or a real activity scenario.

@@ -5,11 +5,20 @@
  * objects depends on how each Provider is scoped. The companion offers a static create that builds
  * the creator from Providers, plus a createViewModel that takes already resolved instances and
  * calls the constructor directly.
+ *
+ * Screens that want the view model retained across recreation use createLifecycleFactory, which
+ * wraps the creator in a ViewModelProvider.Factory and obtains the SavedStateHandle from the
+ * screen's saved state registry.
  */
 package app.bingo.state
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import app.format.CurrencyFormatter
 import app.zenvaza.analytics.ZenvazaAnalytics
 import balance.BalanceManager
@@ -21,7 +30,9 @@
 
 /**
  * Holding Providers instead of instances defers resolution to createViewModel, so building this
- * object creates none of the dependencies.
+ * object creates none of the dependencies. The same holds for the factories returned by
+ * createLifecycleFactory: they keep a reference to this creator and resolve nothing until a view
+ * model has to be built.
  */
 public class BingoRecapViewModelCreator constructor(
     private val appContextProvider: @JvmSuppressWildcards Provider<Context>,
@@ -35,6 +46,9 @@
     /**
      * Resolves all seven Providers in declaration order before calling the constructor. A Provider
      * that throws stops creation before any view model exists.
+     *
+     * Every call builds a new view model. Use createLifecycleFactory to have one instance retained
+     * in a ViewModelStore.
      */
     public fun createViewModel(
         savedStateHandle: SavedStateHandle,
@@ -61,6 +75,25 @@
             analyticsManager = analyticsManager,
         )
     }
+
+    /**
+     * Returns a factory with which a ViewModelProvider can build and retain the view model. The
+     * SavedStateHandle comes from the registry of owner, and defaultArgs fill it only when there is
+     * no restored state.
+     *
+     * A retained view model keeps the zenvazaViewModel it was first built with, so that instance
+     * must live at least as long as the store that holds the result.
+     */
+    public fun createLifecycleFactory(
+        owner: SavedStateRegistryOwner,
+        zenvazaViewModel: ZenvazaViewModel,
+        defaultArgs: Bundle? = null,
+    ): ViewModelProvider.Factory = LifecycleFactory(
+        creator = this,
+        owner = owner,
+        zenvazaViewModel = zenvazaViewModel,
+        defaultArgs = defaultArgs,
+    )
 
     public companion object {
         /**
@@ -113,4 +146,32 @@
             analyticsManager = analyticsManager,
         )
     }
+
+    /**
+     * Adapts the creator to the lifecycle library. The superclass restores and saves the handle;
+     * this class only adds the per-screen zenvazaViewModel and delegates to createViewModel.
+     */
+    private class LifecycleFactory(
+        private val creator: BingoRecapViewModelCreator,
+        owner: SavedStateRegistryOwner,
+        private val zenvazaViewModel: ZenvazaViewModel,
+        defaultArgs: Bundle?,
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle,
+        ): T {
+            // Checked first, so that a request for another class resolves no Provider.
+            require(modelClass.isAssignableFrom(BingoRecapViewModel::class.java)) {
+                "BingoRecapViewModelCreator cannot create ${modelClass.name}"
+            }
+            val viewModel = creator.createViewModel(
+                savedStateHandle = handle,
+                zenvazaViewModel = zenvazaViewModel,
+            )
+            @Suppress("UNCHECKED_CAST")
+            return viewModel as T
+        }
+    }
 }
